The search adapter can only ever show the results of the query it was built with. The search runs once in its constructor, so any screen that wants to search again has to throw the adapter away and build a new one. It would be better to run a fresh search on the adapter already attached to the list. The old rows should be replaced by the new hits, and the list should redraw. The adapter should also report which query it is currently showing. Building an adapter with a query must keep working exactly as it does now.

Today all of the adapter's work happens in its constructor. It stores the context and calls Mp3Service.search with the query plus an empty string. If the result is non-null and non-empty, it builds one MusiceItem per Music and appends it to musices. If the result is null, it shows the "没有找到…相关的音乐" toast. The header comment states the limit outright: the search runs once in the constructor, so a new query needs a new adapter. Nothing else in the class touches musices after construction. getCount and getView simply read it.

That limit is awkward for a search screen. A user who refines a query needs a whole new adapter. The caller then has to swap it into the ListView and probably wire the click listener again, because the adapter is also the OnItemClickListener. A method that reruns the search in place avoids all of that. The list view keeps the same adapter and listener, and only the rows change.

I want to move the constructor body into a public search(String query) method and have the constructor call it. Keeping the body in one place means the construction path and the repeat path cannot drift apart. The other option the code suggests is a setter that only stores the query, with the work done lazily in getCount or getView. I reject that, because getCount runs often. Tying a network or service call to it would be wrong, and it would also change when the toast appears. An explicit search call keeps the timing under the caller's control, just as the constructor does now.

The new method has to clear musices before it fills it again. Otherwise a second search would append to the first one's rows. The clear goes first, before the service call. That way the rows from the previous search are gone even when the new search returns null or an empty list. Showing stale hits under a "not found" toast would be misleading. After the list is rebuilt, the method calls notifyDataSetChanged. That is what makes the attached ListView ask getCount and getView again. In the constructor this call is harmless, because no observer is registered yet.

Since the body no longer sits in the constructor, the context references inside it now resolve to the field rather than the constructor parameter. The constructor assigns this.context before it calls search, so new MusiceItem(context) and the Toast still get the same Context. The query + "" conversion stays as it is, so a null query is still sent as the text "null". The toast still names the query exactly as the caller passed it. The empty-but-non-null case still shows no toast. I am not changing any of that. The comments describing those behaviours stay true, and only the header comment needs rewording.

I also keep the query of the most recent search in a private field and expose it through getQuery. Code that reruns the search, for example after a refresh, probably needs to know what the adapter is currently showing. Reading it back from the adapter is simpler than keeping a parallel copy on the screen. The field is set at the very start of search, so getQuery reflects the latest call even if that call found nothing.

Take an adapter built with "abc", whose search returns two hits. Under both the present and the new lines, getCount is 2, and positions 0 and 1 get flip_bottom and flip_left. Now suppose the screen calls search("xyz") and the service returns null for it. Today that is not possible at all. With the new lines, musices is cleared, the "没有找到xyz相关的音乐" toast shows, getQuery returns "xyz", getCount returns 0, and the list redraws empty. If "xyz" instead returned three hits, getCount would be 3, and position 2 would get flip_bottom again.

The one caller builds the adapter with new SearchAdaPter(this, word.getName()). The constructor signature stays the same, and the constructor still runs the search straight away, so that line compiles and behaves as before. onItemClick, getItem and getItemId are untouched. The cast in onItemClick still holds, because getView only returns entries of musices.

One edge worth noting is that MusiceItem views from the previous search are dropped when the list is cleared. A row the list view still holds briefly is simply discarded on the next layout. That is fine, because getView never reuses convertView. Calling search from a background thread would be unsafe, since it touches the adapter's data and shows a toast. The same is already true of the constructor, so I leave the threading contract as it is and rely on callers invoking it on the UI thread as they do now.

A test should pin down several things. Construction with a query gives the same count as before. A second search replaces the rows rather than appending to them. A second search that returns null leaves getCount at 0 and still shows the toast with the new query. getQuery returns the last query passed in, including null. The test should also check that a registered DataSetObserver is notified once per search call.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through Mp3Service for the given query and turns each hit into a MusiceItem row
- * with alternating backgrounds. A tap passes the row to a SampleBackgroundTask. The search runs
- * once in the constructor, so a new query needs a new adapter.
+ * with alternating backgrounds. A tap passes the row to a SampleBackgroundTask. The search first
+ * runs in the constructor; search(query) runs a new one on the same adapter and replaces the
+ * rows of the previous search.
  */
 package com.aldaza.adapter;
 
@@ -31,8 +32,23 @@
 
 	private List<MusiceItem> musices = new ArrayList<MusiceItem>();
 
+	// The query of the most recent search, as the caller passed it.
+	private String query;
+
 	public SearchAdaPter(Context context, String query) {
 		this.context = context;
+
+		search(query);
+	}
+
+	/**
+	 * Runs a new search and replaces the current rows with its hits. The rows of the previous
+	 * search are dropped even when the new search finds nothing, and the attached list is told
+	 * to redraw.
+	 */
+	public void search(String query) {
+		this.query = query;
+		musices.clear();
 
 		// Appending "" turns the query into text, so a null query is sent as "null".
 		SoList sl =Mp3Service.search(query + "");
@@ -64,6 +80,15 @@
 			Toast.makeText(context, "没有找到"+query+"相关的音乐", Toast.LENGTH_SHORT).show();
 		}
 
+		// Tells the attached list that the rows were replaced.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query of the most recent search.
+	 */
+	public String getQuery() {
+		return query;
 	}
 
 	@Override
